Every flight this animator plays looks the same. The view moves in a straight line for 500 ms, shrinks to 0.2, fades to 0.4 and makes one full turn. A screen that wants the familiar tossed-item effect, where the view rises and drops onto its target, or just a slower or less faded flight, has to write its own animation. Callers should be able to choose, per flight, how high the path arcs, how long it lasts, the final size and opacity, and the amount of spin. Existing calls must look exactly as they do now.

The present code builds a flight from six property animators and fixes every number inside the method. Translation runs from the start pair to the end pair with linear interpolators, scale goes from 1.0 to 0.2 on both axes, alpha goes from 1.0 to 0.4, rotation goes from 360 to 0, and the set gets a duration of 500. The only things a caller decides are the activity, the view, the two points and the listener. Nothing about the motion itself can be asked for.

The straight path is the most limiting of these. Both translation animators are linear over the same time, so the view always sits on the segment between the two points. A tossed item needs its vertical position to depart from that segment in the middle of the flight and meet it again at both ends. No choice of start and end produces that, so this is a missing capability and not something a caller can tune around.

I want one small object that describes how a flight looks, with defaults equal to today's constants, and a second form of flyView that accepts it. The alternative is a longer parameter list, but four or five adjacent numbers of similar type are easy to swap by accident at the call. A style object lets a caller name only what differs, and the chained setters keep that short. I call it FlyStyle and nest it next to the listener interface, because it only has meaning together with this animator.

The five-argument method has to stay as it is for its callers. VitalityHomeActivity calls it with null as the listener, so the new form must not make that call ambiguous. Putting the style before the listener gives six parameters, and overload resolution then never weighs the two against each other. The old method simply hands over a fresh FlyStyle, so there is one body of animation code and the defaults live in one place.

For the arc I consider a general path with a control point. That means new geometry, and on the platform the path-based animator factories need a newer API level than this code may be able to assume. A simple throw does not need it. Horizontal movement stays linear, and only the vertical value is lifted by a parabola that is zero at both ends. The existing translationY animator can do this if it gets its own evaluator, while translationX needs no change at all.

The lift is four times the arc height times the fraction times one minus the fraction. At half way the product of the fraction and its complement is a quarter, so the lift equals the arc height exactly. That gives the setting a plain meaning: how many pixels the middle of the path sits above the straight line. Screen y grows downwards, so rising means subtracting, and a negative height bends the path below the line instead.

Take a start y of 800 and an end y of 30. Today the view is at 607.5 after a quarter of the flight and at 415 half way. With an arc height of 200 the lift is 150 at a quarter and 200 at the middle, so the positions become 457.5 and 215. At fraction 0 the value is still 800 and at fraction 1 it is still 30, so the flight leaves and lands where it should.

With an arc height of 0 the formula collapses to the straight line, so I could install the evaluator always. I prefer to set it only when the height is not 0. A default flight then goes through the platform's own float interpolation just as it does now, and the promise that old calls look the same rests on identical animator set-up, not on my arithmetic matching the platform's to the last bit.

A tall arc over a short vertical distance passes above the target before coming down onto it. With the same points and a height of 400, the y value dips to roughly minus 78 about three quarters of the way through, which is off the top of the layer. That is what a high throw looks like, and clamping it would flatten the curve in an ugly way. I leave the height to the caller, who knows the layout, and document that it is in pixels.

Duration is the one setting that needs checking. The platform refuses a negative duration, but the animator set only receives it late in flyView, when the view already sits in its overlay. An exception at that point would leave the overlay behind, since the clean-up happens when the animation ends. Refusing a negative value in the setter raises the error where the mistake is made, before any view is touched. Zero remains allowed, as the platform accepts it.

Final scale and final alpha go into one setter, because together they describe how the view looks when it lands and a caller who changes one will probably want to consider the other. For the spin I expose turns instead of degrees. One turn multiplies out to the present 360, zero gives no rotation, and a negative number spins the other way. The end value stays 0, so whatever number is chosen, the view arrives upright.

The style's values are read while flyView runs, and the evaluator keeps its own copy of the height. Changing a style object after a flight has started therefore has no effect on that flight, and one style can serve several flights. The listener parameter keeps its type and stays last. The end array, whose zero coordinates are filled in place, is passed straight through, so a caller who reads it back after the old call finds the same values.

Two comments would become false and have to follow the code. The description at the top of the file says the view moves in a straight line and that everything takes 500 ms, which is now only the default. The remark above the set's duration names 500 ms as well and should refer to the style. The five-argument method's own description lists a straight translation, and that remains right because its default style has no arc.

A test should pin the defaults first: the old form still ends at scale 0.2 and alpha 0.4 after 500 ms, with its path on the straight line. For the arc, the evaluator's arithmetic is the part to check, with 800, 215 and 30 at the start, middle and end for the points above, plus a negative height landing below the line, at 615 half way for minus 200. A negative duration should throw from the setter, and a flight with zero turns should hold rotation at 0 throughout.

@@ -1,6 +1,7 @@
 /*
- * Animates a view flying from a start point to an end point, moving in a straight line while it
- * shrinks, fades and spins, all together for 500 ms. flyView places the view in a new transparent
+ * Animates a view flying from a start point to an end point while it shrinks, fades and spins. By
+ * default it moves in a straight line for 500 ms. A FlyStyle can raise the path into an arc and set
+ * the duration, final scale, final alpha and spin. flyView places the view in a new transparent
  * full-screen LinearLayout added to the window's decor view. The view is that layout's only child
  * at its top-left, so the start and end translations act as coordinates from that corner. When the
  * animation ends, the view and its overlay are removed and the optional listener is told.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +40,54 @@
          * 动画结束事件
          */
         void onFlyEnd();
+    }
+
+    /**
+     * 飞行样式，默认值为直线飞行 500 毫秒
+     */
+    public static class FlyStyle {
+        private long duration = 500;
+        private float arcHeight = 0.0f;
+        private float endScale = 0.2f;
+        private float endAlpha = 0.4f;
+        private float turns = 1.0f;
+
+        /**
+         * 设置动画时长（毫秒），不能为负数
+         */
+        public FlyStyle setDuration(final long duration) {
+            // Checked here, because flyView only uses the duration after adding its overlay.
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * 设置路径中点高出直线的像素值，0 为直线，负数向下弯曲
+         */
+        public FlyStyle setArcHeight(final float arcHeight) {
+            this.arcHeight = arcHeight;
+            return this;
+        }
+
+        /**
+         * 设置到达终点时的缩放比例和透明度
+         */
+        public FlyStyle setEndLook(final float scale, final float alpha) {
+            this.endScale = scale;
+            this.endAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * 设置旋转圈数，0 为不旋转，负数为反方向旋转
+         */
+        public FlyStyle setTurns(final float turns) {
+            this.turns = turns;
+            return this;
+        }
     }
 
     /**
@@ -76,6 +126,21 @@
      */
     public static void flyView(final Activity activity, final View view, final int[] start, int[] end,
                                final FlyAnimationListener listener) {
+        flyView(activity, view, start, end, new FlyStyle(), listener);
+    }
+
+    /**
+     * 按指定样式执行飞入动画
+     *
+     * @param activity activity
+     * @param view     view
+     * @param start    起点
+     * @param end      最终点
+     * @param style    飞行样式
+     * @param listener 动画监听
+     */
+    public static void flyView(final Activity activity, final View view, final int[] start, int[] end,
+                               final FlyStyle style, final FlyAnimationListener listener) {
         //未指定终点时，默认为屏幕右上方
         final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // The caller's end array is modified in place. A zero x becomes the screen width minus
@@ -98,13 +163,16 @@
         translationX.setInterpolator(new LinearInterpolator());
         final ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", (float) start[1], (float) end[1]);
         translationY.setInterpolator(new LinearInterpolator());
+        if (style.arcHeight != 0) {
+            translationY.setEvaluator(new ArcEvaluator(style.arcHeight));
+        }
         // 构造缩放动画
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.2f);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.2f);
+        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, style.endScale);
+        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, style.endScale);
         // 构造渐变动画
-        final ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.4f);
+        final ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, style.endAlpha);
         // 构造自身旋转动画
-        final ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 360.0f, 0.0f);
+        final ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 360.0f * style.turns, 0.0f);
         // 将动画添加到一个 AnimatorSet 集合中
         final AnimatorSet animatorSet = new AnimatorSet();
         // Every animator joins the first through with(), so all of them run at the same time.
@@ -115,8 +183,8 @@
                 .with(alpha)
                 .with(rotation);
         // The duration set on the AnimatorSet applies to each child, so every property runs for
-        // 500 ms.
-        animatorSet.setDuration(500);
+        // the duration of the style.
+        animatorSet.setDuration(style.duration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(final Animator animation) {
@@ -143,4 +211,22 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * 在直线的垂直坐标上叠加抛物线，起点和终点保持不变
+     */
+    private static class ArcEvaluator implements TypeEvaluator<Float> {
+        private final float arcHeight;
+
+        ArcEvaluator(final float arcHeight) {
+            this.arcHeight = arcHeight;
+        }
+
+        @Override
+        public Float evaluate(final float fraction, final Float startValue, final Float endValue) {
+            final float straight = startValue + fraction * (endValue - startValue);
+            // The lift is 0 at both ends and arcHeight half way; y grows downwards.
+            return straight - 4 * arcHeight * fraction * (1 - fraction);
+        }
+    }
 }
